In UserStorage, fetching a user's companies for a business id and counting them each spell out the same user lookup, logged-in check and filter. If one copy changes without the other, the count stops matching the list. Define the selection in one place. Callers must see no difference: same results, same null and zero answers when there is no company list, same exception when nobody is logged in.

getUserCompanies and getUserCompaniesCount are the same method twice over. Each takes the first User from the default Realm, throws IllegalStateException with "User must be logged in" if there is none, reads the company list, and filters it by businessId. They part only at the very end, where one calls findAll and the other calls count, with null and 0 as the answers for a missing list. The comment on the counting method promises that it applies the same filter as the other one, but nothing in the code enforces that promise. It holds only as long as whoever touches one copy remembers the second.

That matters because the two are used as a pair. LoginPresenterImpl asks for the count of a business id and also takes first() from the companies for that id. If the filter gained a condition in one method only, a positive count could sit beside an empty result, and first() on an empty result fails. So the part worth sharing is everything up to and including the filter, and I want it to exist once, as a private method that returns the unexecuted RealmQuery, or null when the user has no company list. Each public method then only decides how to run the query and what to answer for null.

The shorter route would be to have the count call getUserCompanies and take the size. I prefer not to: that goes through findAll and a results object just to obtain a number, whereas today the counting method asks the query for count directly. Sharing only the company list is the other half-measure, since it would leave the businessId condition written twice, and that is the piece most likely to drift. Returning the query needs one more Realm import and nothing else.

Take a user with two companies whose business ids are "A1" and "B2". For "A1", the present code returns a result holding the first company and a count of 1; with the shared query, findAll and count run on the same condition and give the same. For "C3" both versions give an empty result, not null, and a count of 0. With a null company list the query is null, so the answers remain null and 0. With no stored user the exception is thrown while the query is being built, before either method reaches its own last step, with the same type and text.

I move the user lookup over as it stands, so the equivalence can be read straight off the code. The public signatures stay too, including the parameter called languageCode, although it is compared with businessId; the private method uses the accurate name. Tests should pin that the count equals the size of the returned companies for a matching and a non-matching id, and that both methods throw IllegalStateException when no user is stored.

@@ -11,6 +11,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmException;
 
@@ -22,14 +23,8 @@
 
     @Nullable
     public static RealmResults<Company> getUserCompanies(String languageCode) {
-        User user = Realm.getDefaultInstance().where(User.class).findFirst();
-        if (user == null)
-            throw new IllegalStateException("User must be logged in");
-        RealmList<Company> companies = user.getCompanies();
-
-        if (companies != null)
-            return companies.where().equalTo("businessId", languageCode).findAll();
-        return null;
+        RealmQuery<Company> query = queryUserCompanies(languageCode);
+        return query != null ? query.findAll() : null;
     }
 
     /**
@@ -37,14 +32,24 @@
      * when there is no company list.
      */
     public static int getUserCompaniesCount(String languageCode) {
+        RealmQuery<Company> query = queryUserCompanies(languageCode);
+        return query != null ? (int) query.count() : 0;
+    }
+
+    /**
+     * Selects the stored user's companies with the given business id, without running the query.
+     * Returns null when the user has no company list.
+     */
+    @Nullable
+    private static RealmQuery<Company> queryUserCompanies(String businessId) {
         User user = Realm.getDefaultInstance().where(User.class).findFirst();
         if (user == null)
             throw new IllegalStateException("User must be logged in");
         RealmList<Company> companies = user.getCompanies();
 
         if (companies != null)
-            return (int) companies.where().equalTo("businessId", languageCode).count();
-        return 0;
+            return companies.where().equalTo("businessId", businessId);
+        return null;
     }
 
     public static User getUser() {
